The timing printout at the end of the painting demo is hard to use. Steps come out in whatever order the engine's time map returns them, not in workflow order. Nothing shows which steps ran in parallel. Steps that never ran, for example after a cancellation, are simply missing. There is also no way to see how much the parallel color/contracting group actually saved.

I want a timing report in the order of the workflow tree, with the parallel group marked. Steps without a recorded time should be listed explicitly. A short summary should compare total step time, the critical path and the measured total. The report should also be reachable as a string for tests, not only through main.

Today main prints timing by pulling the raw map from getExecutionTimesOfSteps and walking its key set with an Iterator. It casts every key to ExecutableStep and every value to Long, and prints one "took N ms" line per entry, then "Total Time for Workflow = ...". The order of those lines is the map's iteration order. That is probably a hash order with no relation to the tree that buildWorkflow creates. So a reader who wants to check the printout against the sleeps listed in the buildWorkflow comment (500, 1000, 4000, 4000 and 0 ms) has to reorder it by hand.

The printout also flattens the structure. determineColor and contractPainting run inside a parallel group, but their lines look exactly like the sequential ones. Nothing shows that their times overlap. Adding up the lines therefore gives a figure that is larger than the elapsed time, with no explanation.

The third gap is steps that never ran. The test suite already drives a cancelled run in which monitorAndTestPainting and payPainting end up cancelled. Such steps probably never get an entry in the time map, and the current loop only prints what is in the map. A cancelled step therefore vanishes from the report instead of showing up as not run.

The fix has to rest on knowledge this class already owns: the shape of the workflow. The tree itself is an opaque ExecutableItem built by WorkflowSequencer, and I don't want to depend on walking that structure. I will describe the same shape as an ordered list of stages. Each stage is a list of steps that run together, so a single-step stage is sequential and a multi-step stage is a parallel group. Concretely the stages are estimatePainting; then determineColor and contractPainting; then monitorAndTestPainting; then payPainting. This mirrors the arguments given to createLinearSequenceGroup and createParallelSequenceGroup. The buildWorkflow comment should say that the two must be kept in step.

An alternative is to keep the map loop and just sort it, perhaps by start time. The code in this file does have start times to hand, through each step's getStartTime. Sorting also would not mark the parallel group or reveal missing steps. Another option is a LinkedHashMap inside the engine, but that lives outside this class and would still not carry the group structure. A stage list owned by the demo engine is the smallest thing that carries all three pieces of information.

The report itself becomes a public method returning a String, so a test can assert on it without capturing standard output. For each stage it looks up every step's time with a plain map get and a cast to Long, as the current loop does. A null result means the step has no recorded time and is printed as "did not run". This is distinct from a recorded 0 ms: payPainting sleeps 0 ms and must still read "took 0 ms". For a parallel stage the report first prints a group line with the group's time, which is the slowest recorded step in it, and then indents the member steps beneath it.

Alongside the per-step lines I accumulate three figures. The first is the sum of all recorded step times. The second is the critical path, the sum over stages of each stage's slowest recorded step. The third is their difference, which is the time the parallel group saved. If any step had no time, a count of such steps follows. The report ends with the unchanged "Total Time for Workflow = ... ms" line built from getElapsedTime, and it begins with the existing "Timing Details" header. Those two texts stay exactly as the old printout had them.

One risk is that the engine may record a time for a step that is not in my stage list. The current loop would have printed it. Dropping it silently would be a regression, so after the stages I walk the map's keys once more and print any step that is not one of the listed ones, marked as outside the listed stages. These entries are not folded into the sum or the critical path, because I cannot know where they sat in the tree. The key cast to ExecutableStep is the same assumption the current loop makes. Membership is checked with contains on a list of the steps already reported. The steps probably do not override equals, so this is an identity check, which is what I want.

Here is a normal run. Recorded times will be at least the sleeps, so roughly 500 for the estimate, 1000 for color, 4000 for contracting, 4000 for monitoring and 0 for payment. Today that gives five lines in some arbitrary order plus the total. With the new report the estimate line comes first. Then comes "Parallel group took" about 4000 ms, with the color and contracting lines indented under it, followed by monitoring and payment. The sum of step times is about 9500 ms, the critical path about 8500 ms, and the parallel saving about 1000 ms. The measured total should then sit a little above 8500 ms, which makes the saving visible at a glance.

Now a cancelled run in which monitoring and payment are cancelled and probably have no recorded time. Today the printout shows only the estimate, color and contracting lines, and nothing hints that two steps are missing. The new report lists monitorAndTestPainting and payPainting as "did not run" and adds "2 step(s) did not run". The critical path then covers only the estimate and the parallel group.

For edge cases, a parallel stage where neither step has a time reports a group time of 0 ms and both members as not run. That is consistent with the critical-path arithmetic, which then adds 0 for that stage. A completely empty map, for a workflow that never started, gives every step as not run and zeros in the summary. Whether getExecutionTimesOfSteps can return null rather than an empty map before execution still has to be checked. The current main never calls it before join, and the report keeps that usage, so I add no special handling.

Building stages needs lists of ExecutableStep from the concrete step fields. I use Arrays.asList with an explicit ExecutableStep type argument, which needs a java.util.Arrays import. This relies on each step class being an ExecutableStep. That is probably so, given that the listener on determineColor receives it as one and the engine keys its time map by ExecutableStep. main then shrinks to a single println of the report in place of the header, the raw-map loop and the total line. The join, the results and the problems printouts stay where they are.

The stages are rebuilt on each call rather than stored in a field. The report is built once per run, and a fresh list cannot be mutated by accident. The public step fields are not renamed or retyped, so code that reads engine.determineColor, engine.payPainting and the rest compiles as before. An anonymous subclass created through engineStartingAt also inherits the report unchanged.

A test should pin down three things. First, after a full run the report lists the steps in workflow order, with the estimate line before the parallel group line and the payment line last. Second, after a cancelled run the cancelled steps appear as "did not run" and the count line is present. Third, the saving figure is non-negative and equals the sum minus the critical path as printed.

@@ -19,6 +19,7 @@
 import com.mirebex.ia.workflow.interfaces.WorkflowEngineListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 	public EstimatePaintingCosts estimatePainting = new EstimatePaintingCosts(); //Sequential	
 	/**
 	 * determineColor is the only step that gets an extra listener; estimatePainting,
-	 * determineColor and payPainting are read back by getWorkflowResults.
+	 * determineColor and payPainting are read back by getWorkflowResults. All five steps are
+	 * listed, in workflow order, by getWorkflowStages for the timing report.
 	 */
 	public DetermineColor determineColor = new DetermineColor(); //Parallel
 	public ContractPaintingCompany contractPainting = new ContractPaintingCompany(); //Parallel
@@ -83,8 +85,8 @@
 
 	/**
 	 * Tree order is estimate, the group of color and contracting, monitoring, payment; the steps'
-	 * own sleeps are 500, 1000, 4000, 4000 and 0 ms, which the timing printout in main can be
-	 * checked against.
+	 * own sleeps are 500, 1000, 4000, 4000 and 0 ms, which the timing report can be checked
+	 * against. Any change to this tree must also be made in getWorkflowStages.
 	 */
 	private void buildWorkflow() {
 		//The steps run one after another, except color and contracting,
@@ -99,6 +101,19 @@
 						  monitorAndTestPainting,
 	                       payPainting);
 
+	}
+
+	/**
+	 * The workflow as stages in execution order, mirroring buildWorkflow. Each stage holds the
+	 * steps that run in parallel with each other; a stage with one step is a sequential step.
+	 */
+	private List<List<ExecutableStep>> getWorkflowStages() {
+		List<List<ExecutableStep>> stages = new ArrayList<List<ExecutableStep>>();
+		stages.add(Arrays.<ExecutableStep>asList(estimatePainting));
+		stages.add(Arrays.<ExecutableStep>asList(determineColor, contractPainting));
+		stages.add(Arrays.<ExecutableStep>asList(monitorAndTestPainting));
+		stages.add(Arrays.<ExecutableStep>asList(payPainting));
+		return stages;
 	}
 
 	public static void main(String[] args) {
@@ -119,17 +134,7 @@
 			mainThread.join();
 			System.out.println("\n\nResults:\n" + sampleWorkflowEngine.getWorkflowResultsConsolidatedStringDisplay());
 			System.out.println("\n\nProblems:\n" + sampleWorkflowEngine.getWorkflowExecutionDetailsStringDisplay());
-			System.out.println("Timing Details");
-			// Raw types: each key is cast to ExecutableStep and each value to Long, so the map
-			// must hold only those types.
-			Map aMap = sampleWorkflowEngine.getExecutionTimesOfSteps();
-			Iterator aMapIterator = aMap.keySet().iterator();
-			ExecutableStep stepIterator;
-			while (aMapIterator.hasNext()) {
-				stepIterator = (ExecutableStep) aMapIterator.next();
-				System.out.println(stepIterator.getDisplayName() + " took " + ((Long) aMap.get(stepIterator)).longValue() + " ms");
-			}
-			System.out.println("Total Time for Workflow = " + sampleWorkflowEngine.getElapsedTime() + " ms");
+			System.out.println(sampleWorkflowEngine.getTimingReport());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -216,4 +221,64 @@
 		return resultDisplay;
 	}
 
+	/**
+	 * Builds the timing report in workflow order. Each step is shown with its recorded time, or
+	 * as "did not run" when the engine recorded no time for it (for example after a
+	 * cancellation). Steps of a parallel group are indented under a group line whose time is that
+	 * of the slowest step in the group. The summary compares the sum of all step times with the
+	 * critical path (the slowest step of every stage added up) and the measured total. Steps with
+	 * a recorded time that are not in any stage are listed afterwards but not counted.
+	 */
+	public String getTimingReport() {
+		// Raw types: each key is cast to ExecutableStep and each value to Long, so the map
+		// must hold only those types.
+		Map executionTimes = getExecutionTimesOfSteps();
+		StringBuilder report = new StringBuilder("Timing Details\n");
+		List<ExecutableStep> listedSteps = new ArrayList<ExecutableStep>();
+		long sumOfStepTimes = 0;
+		long criticalPathTime = 0;
+		int stepsWithoutTime = 0;
+		for (List<ExecutableStep> stage : getWorkflowStages()) {
+			boolean parallel = stage.size() > 1;
+			String indent = parallel ? "    " : "";
+			long slowestInStage = 0;
+			StringBuilder stageLines = new StringBuilder();
+			for (ExecutableStep step : stage) {
+				listedSteps.add(step);
+				Long time = (Long) executionTimes.get(step);
+				if (time == null) {
+					stepsWithoutTime++;
+					stageLines.append(indent).append(step.getDisplayName()).append(" did not run\n");
+				} else {
+					long stepTime = time.longValue();
+					sumOfStepTimes += stepTime;
+					slowestInStage = Math.max(slowestInStage, stepTime);
+					stageLines.append(indent).append(step.getDisplayName()).append(" took ").append(stepTime).append(" ms\n");
+				}
+			}
+			if (parallel) {
+				report.append("Parallel group took ").append(slowestInStage).append(" ms\n");
+			}
+			report.append(stageLines);
+			criticalPathTime += slowestInStage;
+		}
+		Iterator timeIterator = executionTimes.keySet().iterator();
+		while (timeIterator.hasNext()) {
+			ExecutableStep otherStep = (ExecutableStep) timeIterator.next();
+			if (!listedSteps.contains(otherStep)) {
+				report.append(otherStep.getDisplayName()).append(" took ")
+						.append(((Long) executionTimes.get(otherStep)).longValue())
+						.append(" ms (outside the listed stages)\n");
+			}
+		}
+		report.append("Sum of step times = ").append(sumOfStepTimes).append(" ms\n");
+		report.append("Critical path time = ").append(criticalPathTime).append(" ms\n");
+		report.append("Saved by parallel execution = ").append(sumOfStepTimes - criticalPathTime).append(" ms\n");
+		if (stepsWithoutTime > 0) {
+			report.append(stepsWithoutTime).append(" step(s) did not run\n");
+		}
+		report.append("Total Time for Workflow = ").append(getElapsedTime()).append(" ms");
+		return report.toString();
+	}
+
 }
